Kinetic panning of a remote view always coasts the same way. The pan velocity loses the same fixed share on every tick, and the glide always ends once the step falls under one pixel. Neither value can be chosen when a panner is set up. A view that wants a shorter, firmer fling, or one that should settle earlier on a slow display, has no way to get it. Callers should be able to give a panner its own friction and its own stopping point. A panner built as today must behave exactly as it does now.

On each timer tick the panner turns the connection's panVelocity into a pixel step. The step is a thirtieth of the velocity with the sign flipped. The step is clamped to the zoomed video's bounds and applied to offsetX and offsetY. It is then mirrored into the renderer, and whatever overflows an edge goes to the remote side. Two numbers decide how this glide feels, and both are literals inside run. The velocity is divided by 1.03 after every step. The timer is cancelled once cmdX and cmdY both lie strictly between -1.0 and 1.0. The class has a single constructor that takes only the connection, so every kinetic pan in the program behaves identically.

The feature is to let the friction and the stopping step be chosen per panner. The existing constructor must keep today's numbers. The one known caller builds the panner as new ViewPanner(this) and hands it to a RepeatingTimer running at 1/30 s. That line has to keep compiling and keep producing the same motion, so the one-argument constructor stays. It delegates to a new three-argument constructor with the defaults, 1.03 for the decay and 1 pixel for the minimum step. I keep the defaults as package-level constants so the value the old constructor uses has a name.

I thought about reading these values from SettingsMenu, since the panner already asks it for the flash engine on every overflow. But that would mean inventing settings in a class this change doesn't own. It would also tie a tuning knob to whatever storage backs those settings. Constructor arguments keep the change inside the panner, and the caller decides where the numbers come from. I also thought about making the divisor of 30 configurable. It matches the timer's 1/30 s interval, though, so it really belongs to the timer rate and not to the feel of the glide. I leave it alone.

The decay has to be validated. A decay of exactly 1 would never shrink the velocity, and any velocity of 30 or more would then keep the timer running forever. A decay below 1 would make the pan speed up. A NaN decay would turn the velocity into NaN. After that cmdX is NaN on every call, and the pan never stops, since NaN fails every comparison. So the new constructor rejects anything that is not a finite value greater than 1. It throws IllegalArgumentException with the offending value in the message. I write the test as !(decay > 1.0) so NaN is caught too. The minimum step is checked the same way. It must be finite and greater than 0, because a threshold of 0 could never be satisfied by a strict comparison, and the timer would keep running even after the velocity underflowed to 0.

In run, the two compound divisions take the decay field in place of the literal. The offset fields are already divided with /= and a double literal, so a double field works the same way whatever their declared type is. The comment above those lines gives the worked example of -60 stepping to 2 and then about 1.94. It has to say that the 1.03 is the default and not a fixed rule, or it becomes false for a panner built with other values.

I move the stop test into a small package-private method, isSettled. It compares Math.abs of each step against minStep. With minStep at 1 this is the same condition as today. The value |cmdX| < 1 holds exactly when cmdX < 1 and cmdX > -1, and the same goes for Y. NaN also behaves the same: Math.abs(NaN) < 1 is false, just as both old comparisons were false, so a NaN step still doesn't stop the timer. That is no worse than now. Giving the check its own method lets a test exercise the threshold without setting up a timer or a connection.

Take the default first. A starting velocity of -60 gives a step of 2 on the first call and 2/1.03^(k-1) on call k. That drops below 1 only when 1.03^(k-1) passes 2. That happens at k-1 = 24, so the timer is cancelled on the 25th call, as it is today. The same connection with a panner built with decay 1.1 and minStep 1 gives steps of 2, about 1.82, 1.65 and onward. Since 1.1^7 is about 1.95 and 1.1^8 about 2.14, the step first goes under 1 on the 9th call. The glide covers far less ground.

The minimum step alone changes the ending too. With decay 1.03 and minStep 2, that same velocity of -60 gives a first step of exactly 2. That is not under 2, so the timer keeps going. The second step is about 1.94, which is under 2, and the timer is cancelled after that call. Each call still applies its own step before the check, so the pan always moves at least once.

The header comment of the class says the timer is cancelled once the step drops under one pixel. I change that to say it stops under the panner's minimum step, which defaults to one pixel. The comment over the stop check gets the same correction.

Some things stay as they are. The remote commands do not change at all. The ks command still sends the decayed velocity scaled by viewScale and zoom, with the fixed 15.0 and 1.2. The sb command still sends only whole units. Those values are part of what the remote side expects. Changing them along with the local friction would be a protocol change, and the task doesn't ask for one. With a faster decay, the velocity carried by ks is simply whatever remains after this panner's decay, the same way it is computed now.

The clamping, the renderer mirroring and the accumulation of overflow in panOffsetX and panOffsetY don't depend on either value. Nothing there needs to change. The new fields are final and set once, so a running timer cannot see them change in the middle of a glide.

A test should check that new ViewPanner(connection) reports a decay of 1.03 and a minStep of 1. It should check that isSettled is true for steps of (0.99, -0.99) and false for (1.0, 0) and (0, -1.0) with the default. It should check that NaN steps are not settled. It should also check that the constructor throws for a decay of 1.0, 0.5 and NaN, and for a minStep of 0, a negative value and NaN. A run-level test with a fake connection could count calls until kineticTimer becomes null. Starting from a velocity of -60 it would expect 25 calls with the defaults and 9 with a decay of 1.1.

@@ -3,8 +3,10 @@
  * while the connection's kineticTimer is active. Each call turns the decaying pan velocity into a
  * pixel step. It moves the local view offset within the zoomed video's bounds and mirrors that
  * offset into the renderer. Any part of the step that would pass an edge is converted to remote
- * units and sent as a command. The timer is cancelled once the step drops under one pixel on both
- * axes.
+ * units and sent as a command. The timer is cancelled once the step drops under the panner's
+ * minimum step on both axes. The rate at which the velocity decays and that minimum step can be
+ * chosen per panner; by default the velocity is divided by 1.03 per call and the pan stops under
+ * one pixel.
  */
 package com.renrino.remote;
 
@@ -13,21 +15,47 @@
 import java.util.Locale;
 
 class ViewPanner implements Runnable {
+    /** Default divisor applied to the pan velocity on each call. */
+    static final double DEFAULT_DECAY = 1.03;
+
+    /** Default step, in pixels, below which the pan counts as finished. */
+    static final float DEFAULT_MIN_STEP = 1.0f;
+
     final RemoteConnection connection;
+    final double decay;
+    final float minStep;
 
     ViewPanner(RemoteConnection connection) {
+        this(connection, DEFAULT_DECAY, DEFAULT_MIN_STEP);
+    }
+
+    /**
+     * Creates a panner with its own friction. A larger decay slows the pan sooner, and a larger
+     * minStep ends it at a higher speed. decay must be greater than 1 so that the pan always dies
+     * out, and minStep must be greater than 0.
+     */
+    ViewPanner(RemoteConnection connection, double decay, float minStep) {
+        if (!(decay > 1.0) || Double.isInfinite(decay)) {
+            throw new IllegalArgumentException("decay must be a finite value greater than 1: " + decay);
+        }
+        if (!(minStep > 0f) || Float.isInfinite(minStep)) {
+            throw new IllegalArgumentException("minStep must be a finite value greater than 0: " + minStep);
+        }
         this.connection = connection;
+        this.decay = decay;
+        this.minStep = minStep;
     }
 
     @Override
     public void run () {
         // The step is 1/30 of the velocity with the opposite sign, and the velocity is divided by
-        // 1.03 on each call. A velocity of -60 gives a step of 2, then about 1.94, and so on.
+        // decay on each call (1.03 by default). With the default, a velocity of -60 gives a step
+        // of 2, then about 1.94, and so on.
         float cmdX = (float) (-connection.panVelocity.offsetX / 30);
         float cmdY = (float) (-connection.panVelocity.offsetY / 30);
 
-        connection.panVelocity.offsetX /= 1.03;
-        connection.panVelocity.offsetY /= 1.03;
+        connection.panVelocity.offsetX /= decay;
+        connection.panVelocity.offsetY /= decay;
 
         double viewWidth = connection.getWidth();
         double viewHeight = connection.getHeight();
@@ -116,12 +144,21 @@
             }
         }
 
-        // Under one pixel per call on both axes the pan has died out, so the timer is cancelled.
-        if (cmdX < 1.0 && cmdY < 1.0 && cmdX > -1.0 && cmdY > -1.0) {
+        // Under minStep pixels per call on both axes the pan has died out, so the timer is
+        // cancelled.
+        if (isSettled(cmdX, cmdY)) {
             if (connection.kineticTimer != null) {
                 connection.kineticTimer.cancel();
                 connection.kineticTimer = null;
             }
         }
     }
+
+    /**
+     * Tells whether a step this small ends the pan. With the default minStep of 1 this is a step
+     * strictly between -1 and 1 on both axes.
+     */
+    boolean isSettled(float stepX, float stepY) {
+        return Math.abs(stepX) < minStep && Math.abs(stepY) < minStep;
+    }
 }
